When associating the user with the wifi device fails, this command leaves almost no usable trace. HTTP errors, I/O failures and unexpected exceptions only print a bare stack trace, with nothing that says which command or step failed. Non-401 server codes are swallowed without their value, and the state the command ends in is never logged. Each failure path should produce a clear message that says what went wrong: the HTTP code, an unreachable server or an unexpected exception. It should also give the step and the resulting state. The stack traces should stay, and no state handling should change.

Today the background step sets `mState` to `STATE_ERROR`, sends the request with `mUserAccessToken`, and then moves to one of several outcomes. A non-null response sets `STATE_DONE`. A null response logs a generic debug line. An `HttpManager.HttpManagerResponseException` becomes `STATE_UNAUTHORIZED` only when `e.getCode()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. An `HttpManager.HttpManagerIOException` becomes `STATE_CONNECTION_ERROR`, and any other exception keeps `STATE_ERROR`. The state handling is sound. What is weak is the reporting on the three catch paths: they call `e.printStackTrace()` and nothing else.

That has concrete consequences. Suppose a server answers 500 or 403. The code is never written anywhere, the state stays `STATE_ERROR`, and the only output is a stack trace whose text depends on whatever message `HttpManager` put in the exception. Nothing in that output names the association, the step number or the state the caller will see. A connectivity failure and a server rejection look alike in the log unless someone reads the exception class out of the trace. Even the null-response message, the one path that does log, omits the step and the state.

I want one consistent failure message for every path. It starts with a shared prefix, then gives the step number, a short reason and the resulting `mState`, and then the cause. To avoid repeating that on four paths, I'll add a private helper that takes the step, the reason and the exception. The helper logs through `BaseCloudcheckLogger.debug`, the only logger call the file already makes. It then still calls `printStackTrace()` on the cause, so the full trace is not lost. A shared constant holds the message prefix, so the null-response branch and the helper read the same.

One alternative is to keep the three separate `printStackTrace()` calls and put a debug line in front of each. That repeats the formatting four times and invites drift between them. Another is to add a new logger level, such as an error level, but the file only ever uses `debug`, and I don't want to rely on methods I haven't seen used. The helper keeps each catch block to one meaningful line, which also makes the state logic easier to read.

The response-exception catch splits into two branches. The 401 branch sets `STATE_UNAUTHORIZED` first and then reports that the server rejected the access token, with the code. The other branch reports the HTTP code it received. Order matters here: the helper prints `mState`, so it must run after the state assignment. That is why the log call in the 401 branch comes after the assignment. It is also why the I/O catch logs after setting `STATE_CONNECTION_ERROR`. The generic catch reports "unexpected" plus the exception's simple class name, and the state it prints is the `STATE_ERROR` set before the try.

Exception messages can be null or empty, which is common with a bare `NullPointerException`. So the helper falls back to the fully qualified class name for the cause detail instead of printing "null". The `mState` value is concatenated directly. It is probably an enum, so it prints as its constant name, for example `STATE_CONNECTION_ERROR`. No public name, state transition, step count or request content changes. The one caller only creates the command and calls `execute()`, so it is unaffected.

Take a `HttpManagerResponseException` with code 500 on step number 1. Today the code prints only a stack trace and the state stays `STATE_ERROR`. Afterwards the debug log also reads "Unable to associate user to wifi device (step 1): server answered with HTTP 500, state set to STATE_ERROR. Cause: " followed by the exception's message, and the same stack trace still prints. For an I/O failure with no message, the log ends with "server could not be reached, state set to STATE_CONNECTION_ERROR. Cause: " followed by the exception's class name.

A test should drive each path with a stubbed request and check two things. The resulting `mState` must be unchanged from today: `STATE_UNAUTHORIZED` for 401, `STATE_ERROR` for 500, `STATE_CONNECTION_ERROR` for I/O and `STATE_ERROR` for a runtime exception. The logged message must carry the step number, the HTTP code where there is one, and the state name. It should also cover an exception whose message is null, to pin down the class-name fallback.

@@ -20,6 +20,11 @@
      * Static tag information (useful for logging).
      */
     private final static String TAG = AssociateUserToWifiDeviceCommand.class.getSimpleName();
+
+    /**
+     * Prefix of every failure message logged by this command.
+     */
+    private final static String FAILURE_MESSAGE = "Unable to associate user to wifi device";
 
 
     //################################################
@@ -64,7 +69,7 @@
                 //Update Status
                 mState = ActionController.State.STATE_DONE;
             } else {
-                BaseCloudcheckLogger.debug("Unable to associate user to wifi device, response object is null.");
+                BaseCloudcheckLogger.debug(FAILURE_MESSAGE + " (step " + stepNumber + "): response object is null, state set to " + mState + ".");
             }
 
 
@@ -72,20 +77,21 @@
             // Only a 401 maps to STATE_UNAUTHORIZED; any other HTTP code keeps STATE_ERROR.
             if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
-
+                logFailure(stepNumber, "server rejected the access token (HTTP " + e.getCode() + ")", e);
+            } else {
+                logFailure(stepNumber, "server answered with HTTP " + e.getCode(), e);
             }
-            e.printStackTrace();
 
         } catch (final HttpManager.HttpManagerIOException e) {
             // An I/O failure is kept apart from a server error so the caller can react to
             // connectivity.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
 
-            e.printStackTrace();
+            logFailure(stepNumber, "server could not be reached", e);
 
         } catch (final Exception e) {
             // Any other exception keeps the STATE_ERROR set before the try.
-            e.printStackTrace();
+            logFailure(stepNumber, "unexpected " + e.getClass().getSimpleName(), e);
         }
 
         BaseCloudcheckLogger.debug("-- " + TAG + " Step " + stepNumber);
@@ -117,4 +123,27 @@
         //DO-NOTHING
     }
 
+
+    //################################################
+    //### PRIVATE METHOD(S)
+    //################################################
+
+    /**
+     * Logs why the association failed, together with the step and the resulting state, then
+     * prints the stack trace of the cause.
+     *
+     * @param stepNumber the step that failed.
+     * @param reason     a short description of the failure.
+     * @param cause      the exception raised while executing the request.
+     */
+    private void logFailure(final int stepNumber, final String reason, final Exception cause) {
+        String detail = cause.getMessage();
+        if(detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        BaseCloudcheckLogger.debug(FAILURE_MESSAGE + " (step " + stepNumber + "): " + reason
+                + ", state set to " + mState + ". Cause: " + detail);
+        cause.printStackTrace();
+    }
+
 }
